When a message already in the chat gets its server date and that date falls on another day, only the day header on its older side is put right. The side facing newer messages is ignored. A message sent just before midnight and dated just after it leaves two headers for the same day. A message moved back a day leaves the newer message above it under the wrong day. After such an update, neighbouring messages from different days should have exactly one header between them, and neighbours from the same day none. The scroll listener's row count must stay in step.

When addToStart receives a message that is already listed, it takes the branch that calls getLocMsgIdIndex, which writes the server id and date into the listed entry and returns its index. The branch then rebinds that row and looks at index + 1, the older neighbour. A header there is removed or given the new date, and a missing one is inserted. The row at index - 1 is never looked at, and that is the whole cause of the problem.

The list is newest first, and a day's header sits just after the oldest message of that day. A message therefore has a possible day boundary on both sides: one towards older rows, one towards newer rows. A new date can create or dissolve either of them, so repairing one side is only half the job. It goes unnoticed when the reconciled message is at row 0, since nothing is newer, but two messages sent in quick succession around midnight are enough to expose it.

Take four rows: at 0 a message from 17 December 00:00:02, at 1 the header for 17 December, at 2 a message with the local time 16 December 23:59:58, at 3 the header for 16 December. The server dates the message at 2 as 17 December 00:00:01. Today the branch finds the header at 3, finds no same-day message at 4 because the list ends there, and gives that header the date 17 December. The header at 1 stays, so the user sees 17 December twice, with one message under each.

With the newer side handled as well, the older step runs exactly as before and the header at 3 becomes 17 December. Then the row at 1 is seen to be a header, and the message at 0 is from the same day as the new date, so the header at 1 goes. What remains is the message from 00:00:02, the message from 00:00:01 and one header for 17 December, three rows in all.

The opposite shift goes wrong too. Say row 0 is from 17 December 00:00:03, row 1 from 17 December 00:00:01 and row 2 is their header, and the server dates row 1 as 16 December 23:59:59. Today the header becomes 16 December and now covers both messages, although the newer one belongs to the 17th. The new step finds a message at 0 from another day and places a header for 17 December at 1. The rows are then the newer message, its header, the reconciled message and the header for 16 December.

The inserted header has to carry the date of the newer message, not the date that has just arrived. A header closes the day of the messages above it in the list, so the one between the two belongs to the newer day. That is the main difference from the older side, where the header belongs to the reconciled message and takes its date. For the same reason, a header that already stands on the newer side and still separates two days needs no new date: it describes the newer message, which has not changed.

Order matters, because both steps can move rows. I do the older side first: it only inserts or removes at index + 1, so index still points at the message when the newer side is examined. The other way round, index would go up or down by one and the existing code would need a corrected value. This also keeps the present older-side logic as it is. The condition that there is a row after the message must guard only the older side, so the date is parsed before it and the newer side runs even when the message is the last row.

I considered rebuilding all headers after every reconciliation, but that would touch every row and replace small notifications with a full refresh, while only the two boundaries next to the message can have changed. Removing the message and adding it again at the top would be worse, since it could change the order of the chat.

The bookkeeping has to be identical on both sides. Inserting a header means raising the scroll listener's item total, adding the row and notifying the insertion; removing one means lowering previousTotalItemCount, removing the row and notifying the removal. If the new step missed the counter, the listener would fall out of step with the list, and loading of older pages would probably misjudge when to start. So I put each sequence into one small private method used by both sides. The calls and their order stay the same for the older side.

The newer neighbour must also be rebound when a header appears or disappears behind it, because its older neighbour is then a different row and its binding probably depends on that. The reconciled message is already marked as changed at the start of the branch, before any row moves, so it needs no second notification.

There are a few edges. At row 0 there is nothing newer, so the step returns at once. If the server date cannot be parsed and comes out null, I leave the newer side alone, since there is no day to compare. For a header at row 0, which should not occur, the index is checked before the row two above is read. If the date stays on the same day, neither condition holds and nothing is inserted or removed. ChatAdapter calls addToStart with scroll set to false, so it gets the repair without any change.

Tests should pin down both examples, checking the kind and day of every row, the final row count and the scroll listener's counter. I would add a case with an older message from the 16th below the reconciled one, where a header is inserted on the older side and another removed on the newer side in the same call, and a case where the day does not change and the rows stay as they were. The comments that speak only of the header after the message have to cover both sides.

@@ -2,7 +2,7 @@
  * Backs the chat RecyclerView with a list of Wrapper rows, each holding either a Message or a Date
  * used as a day header, with the newest row at index 0. addToStart puts new messages, and a header
  * when the day changes, at the top. For a message already listed it copies in the server id and
- * date and repairs the header that follows it. getItemViewType and onCreateViewHolder choose
+ * date and repairs the headers around it. getItemViewType and onCreateViewHolder choose
  * header, text or image holders, with a negative type for outgoing messages. onBindViewHolder
  * picks bubble shape and tint from the neighboring messages and the selection flag. A long click
  * starts selection mode, held in a static flag, and each later click toggles one row and reports
@@ -47,6 +47,8 @@
     public ImageLoader imageLoader;
     /**
      * Index 0 is the newest row; a day's header sits just after the oldest message of that day.
+     * addToStart keeps one header between neighboring messages from different days and none
+     * between neighbors from the same day.
      */
     public List<Wrapper> items;
 
@@ -98,20 +100,19 @@
             int index = getLocMsgIdIndex(message.locMsgId, message.id, message.date);
             if (index >= 0) {
                 notifyItemChanged(index);
-                // Nothing more is done when the message is the last row.
+                Date date = ChatDateFormatter.parseDateFromServer(message.date, timeDifference);
+                // The older side is repaired first: it only moves rows after index, so index still
+                // points at the message when the newer side is repaired below. The last row has
+                // no older side.
                 if (items.size() > index + 1) {
                     Wrapper newWrapper = items.get(index + 1);
-                    Date date = ChatDateFormatter.parseDateFromServer(message.date, timeDifference);
                     // A header already follows the message: it is removed if the row after it is a
                     // message from the same day, otherwise it takes the new date; e.g. with the
                     // message at 3, the header at 4 and a same-day message at 5, the header goes
                     // and that message moves up to 4.
                     if (newWrapper.item instanceof Date) {
                         if (isPreviousSameDate(index + 2, date)) {
-                            // The counter is lowered directly because one row is removed.
-                            scrollMoreListener.previousTotalItemCount--;
-                            items.remove(index + 1);
-                            notifyItemRemoved(index + 1);
+                            removeHeader(index + 1);
                         } else {
                             newWrapper.item = date;
                         }
@@ -122,15 +123,53 @@
                         // No header follows: one is inserted when the next message is from another
                         // day, and that message, now at index + 2, is rebound.
                         if (!isPreviousSameDate(index + 1, date)) {
-                            scrollMoreListener.incrementTotalItemCount();
-                            items.add(index + 1, new Wrapper<>(date));
-                            notifyItemRangeInserted(index + 1, 1);
+                            insertHeader(index + 1, date);
                             notifyItemChanged(index + 2);
                         }
                     }
                 }
-            }
-        }
+                repairNewerHeader(index, date);
+            }
+        }
+    }
+
+    /**
+     * Repairs the boundary between the message at index, which now has the given date, and its
+     * newer neighbor: a header that no longer separates two days is removed, a missing one is
+     * inserted.
+     */
+    private void repairNewerHeader(int index, Date date) {
+        // Row 0 has no newer neighbor, and without a date there is no day to compare.
+        if (index == 0 || date == null) return;
+
+        Object newerItem = items.get(index - 1).item;
+        if (newerItem instanceof Message) {
+            // With the days now different, the newer message is the oldest of its day, so a header
+            // with its own date goes right after it and the message at index moves to index + 1.
+            if (!isPreviousSameDate(index - 1, date)) {
+                insertHeader(index, ((Message) newerItem).getCreatedAt(timeDifference));
+                notifyItemChanged(index - 1);
+            }
+        } else if (index > 1 && isPreviousSameDate(index - 2, date)) {
+            // The header separates two messages from the same day; e.g. with the message at 2, the
+            // header at 1 and a same-day message at 0, the header goes and the message moves to 1.
+            // A header that still separates two days already has the newer date and is kept.
+            removeHeader(index - 1);
+            notifyItemChanged(index - 2);
+        }
+    }
+
+    private void insertHeader(int position, Date date) {
+        scrollMoreListener.incrementTotalItemCount();
+        items.add(position, new Wrapper<>(date));
+        notifyItemRangeInserted(position, 1);
+    }
+
+    private void removeHeader(int position) {
+        // The counter is lowered directly because one row is removed.
+        scrollMoreListener.previousTotalItemCount--;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
